The helper's GET and POST requests are written out twice, nearly line for line. Neither sets a time limit, so a server that accepts the connection but never answers can hold the calling thread indefinitely. Both leave text encoding to the platform default. Neither releases the connection when a request fails, and the GET path reads the server address setting twice per call.

The request handling should be rewritten so both verbs share one path. Requests should end in the existing "defeat" result after a bounded wait, text should be encoded and decoded as UTF-8, and the connection should always be released. Results should otherwise stay as callers see them today.

Today the class has two public entry points, getJsonFromWebByGet and getJsonFromWebByPost, and each carries its own copy of the whole exchange. Each opens an HttpURLConnection, reads the response code, and picks the input stream for 200, 201 and 202 or the error stream for anything else. Each wraps that stream in a BufferedReader over a plain InputStreamReader, concatenates the lines, turns any exception into "defeat", and closes the streams in a finally block. The only real differences are how the URL is built and whether a body is written. Anything that should hold for every request therefore has to be written twice and kept in step by hand.

Three things should hold for every request and are currently missing from both copies. First, neither copy calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a timeout of zero as an unbounded wait, and nothing here changes it, so the limit is probably whatever the platform leaves in place. A server that accepts the socket and then stalls can keep the caller waiting with no end. Second, the reader is built with new InputStreamReader(is) and the POST body goes through new PrintWriter(connection.getOutputStream()), so both depend on the default charset. On Android that default is UTF-8, but the code does not say so. Third, connection.disconnect() sits inside the try after the result is read, so any exception skips it.

The GET path has a small oddity of its own. It calls getUrlFromFile() once to test for null and again to build the URL. Each call reads the server_address property through HandleDataByFileUtil. The comment on getUrlFromFile already says each call returns a fresh buffer, so reading it once and appending to that buffer is safe.

I want one private method that performs the exchange, taking the full address, a flag for POST, and the body. Both public methods then only prepare their input. The GET method reads the base address once. If that is null it returns the empty string, exactly as before. Otherwise it appends requestPath and, when param is not null, a question mark and param, then hands the string over with the POST flag off. The POST method passes requestPath straight through with the flag on and param as the body, so requestPath still has to be an absolute URL.

I considered the smaller route of adding the two timeout calls and the charset names to both copies. That keeps the duplication and makes it worse, because every future rule would have to be added twice. I also considered making the shared method take a ready HttpURLConnection. That would move the URL parsing and openConnection outside the try, and a malformed address would then need its own handler to keep producing "defeat". Passing the address string keeps new URL inside the same try, so a bad address still ends as "defeat" through the one catch.

Inside the shared method, the connection variable moves out of the try so the finally block can reach it. Right after openConnection, both timeouts are set from two constants of 10000 and 15000 milliseconds. A connect or read that exceeds them throws, and the existing catch turns that into "defeat", which callers already handle as a failure. When the POST flag is set, the method keeps the old sequence: setDoInput, setDoOutput, a PrintWriter that now wraps an OutputStreamWriter with UTF-8, printing the body only when it is not null, and the flush before getResponseCode. Otherwise it calls connect() as the GET path did.

The POST method still enables output even when param is null. That keeps a null-param POST a POST, as it is today. The GET path never enables output, so it stays a GET. The success-code test and the choice between input and error stream carry over unchanged. The reader becomes new InputStreamReader(is, CHARSET) with CHARSET set to "UTF-8".

One edge case matters here. The existing comment says a null error stream makes the reader construction throw, and that still holds. The two-argument InputStreamReader constructor also rejects a null stream, so a 204 or a 404 without a body still gives "defeat" rather than the empty string. I keep that comment next to the response-code check. I also keep the comment about readLine dropping line terminators, because the loop that joins lines is unchanged and a multi-line body still comes back without newlines.

The finally block closes is, out and br as before, still inside its own try with printStackTrace. After that, it now disconnects the connection when one was opened. This covers the failure paths too: a timeout, a bad status with no error stream, or an exception while reading. The disconnect inside the try goes away, since the finally block now handles it on every path. The comment about data read before an exception being discarded moves into the shared catch, because that is still what happens.

For GET, I wrap the getUrlFromFile lookup in its own try. If the property read throws, the method prints the trace and returns "defeat". Before, that lookup sat inside the big try and gave the same result. The string building after it uses only StringBuffer appends and cannot throw in a way it could not before. A null requestPath appends the text "null", just as path.append(requestPath) did.

New imports and fields are limited to what the change uses. OutputStreamWriter joins the java.io imports. The three constants sit next to the existing static field. Passing the charset by name throws UnsupportedEncodingException, which the broad catch already covers. I use the name rather than a Charset object to stay within the calls the file already makes.

Here is an example of a GET that should look identical to callers. Say server_address is set and RootActivity calls getJsonFromWebByGet("/list", "page=1"), and the server answers 200 with a two-line JSON body. Today the URL is "https://" plus the configured value plus "/list?page=1". The two lines are joined into one string and returned, and the property is read twice. With the rewrite, the same URL is built from a single read and the same joined string is returned. If server_address is missing, both versions return "" without opening a connection.

Now an example where behaviour differs. Suppose getJsonFromWebByPost is called with an absolute URL whose server accepts the connection but never sends a status line. Today getResponseCode waits with no timeout from this code, and the thread that called it stays blocked. With the rewrite, the read timeout of 15000 milliseconds expires and a SocketTimeoutException is thrown. The method returns "defeat" and the connection is disconnected in the finally block. A body containing non-ASCII text such as Chinese field values is sent and read as UTF-8 explicitly. On Android that gives the same bytes as before.

A test should cover several cases. GET with no server_address should return "" and open nothing. GET and POST against a 200 response with a multi-line body should return the lines joined. A 404 with a body should return that body. A response with no error stream should return "defeat". A null param on POST should still send a POST with an empty body. A stub server that never replies should make both methods return "defeat" after the read timeout rather than hang.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,6 +13,10 @@
 public class HandleDataByWebUtil {
     private Context context;
     private static HandleDataByWebUtil handleDataByWebUtil;
+    // Limits for opening the connection and for waiting on data, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final String CHARSET = "UTF-8";
 
     private HandleDataByWebUtil(Context context) {
         this.context = context;
@@ -33,25 +38,65 @@
      * http下get方式获取服务器json数据访问
      */
     public String getJsonFromWebByGet(String requestPath, String param) {
+        StringBuffer urlNameString;
+        try {
+            // With no server address configured, the empty string is returned and no request is
+            // made; the address is read once and the path is appended to that fresh buffer.
+            urlNameString = getUrlFromFile();
+            if (urlNameString == null) {
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "defeat";
+        }
+        urlNameString.append(requestPath);
+        if (param != null) {
+            urlNameString.append("?").append(param);
+        }
+        return sendRequest(urlNameString.toString(), false, null);
+    }
+
+    /**
+     * http下post方式获取服务器json数据访问
+     */
+    public String getJsonFromWebByPost(String requestPath, String param) {
+        // No base address is added here, so requestPath must be an absolute URL.
+        return sendRequest(requestPath, true, param);
+    }
+
+    /**
+     * 发送请求并读取服务器返回的数据，GET与POST共用
+     */
+    private String sendRequest(String address, boolean post, String body) {
+        HttpURLConnection connection = null;
         InputStream is = null;
         BufferedReader br = null;
+        PrintWriter out = null;
         StringBuffer data_cache = new StringBuffer();
         String result = "";
         try {
-            // With no server address configured, the empty string is returned and no request is
-            // made; getUrlFromFile is read again below to build the URL.
-            if (getUrlFromFile() == null) {
-                return result;
+            URL realUrl = new URL(address);
+            connection = (HttpURLConnection) realUrl.openConnection();
+            // A server that accepts but never answers now ends in "defeat" instead of holding the
+            // calling thread.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (post) {
+                connection.setDoInput(true);
+                // With output enabled, HttpURLConnection sends the request as POST once
+                // getOutputStream is called.
+                connection.setDoOutput(true);
+                out = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), CHARSET));
+                if (body != null) {
+                    out.print(body);
+                }
+                // The body must be flushed before getResponseCode, which sends the request and
+                // waits for the reply.
+                out.flush();
+            } else {
+                connection.connect();
             }
-            StringBuffer path = new StringBuffer();
-            path.append(requestPath);
-            if (param != null) {
-                path.append("?").append(param);
-            }
-            StringBuffer urlNameString = getUrlFromFile().append(path);
-            URL realUrl = new URL(urlNameString.toString());
-            HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
-            connection.connect();
             int responseCode = connection.getResponseCode();
             // A code such as 204 or 404 reads the error stream; if that stream is null, building
             // the reader throws and the result becomes "defeat".
@@ -60,7 +105,7 @@
             } else {
                 is = connection.getErrorStream();
             }
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, CHARSET));
             String line = null;
             // readLine drops line terminators, so a multi-line body comes back joined with no
             // newlines.
@@ -68,65 +113,9 @@
                 data_cache.append(line);
             }
             result = data_cache.toString();
-            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             // Any data read before the exception is discarded in favour of the marker.
-            result = "defeat";
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * http下post方式获取服务器json数据访问
-     */
-    public String getJsonFromWebByPost(String requestPath, String param) {
-        InputStream is = null;
-        BufferedReader br = null;
-        PrintWriter out = null;
-        StringBuffer data_cache = new StringBuffer();
-        String result = "";
-        try {
-            // No base address is added here, so requestPath must be an absolute URL.
-            URL realUrl = new URL(requestPath);
-            HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
-            connection.setDoInput(true);
-            // With output enabled, HttpURLConnection sends the request as POST once
-            // getOutputStream is called.
-            connection.setDoOutput(true);
-            out = new PrintWriter(connection.getOutputStream());
-            if (param != null) {
-                out.print(param);
-            }
-            // The body must be flushed before getResponseCode, which sends the request and waits
-            // for the reply.
-            out.flush();
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_CREATED) {
-                is = connection.getInputStream();
-            } else {
-                is = connection.getErrorStream();
-            }
-            br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                data_cache.append(line);
-            }
-            result = data_cache.toString();
-            connection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
             result = "defeat";
         } finally {
             try {
@@ -141,6 +130,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Released on failure as well, so a broken exchange does not keep its connection.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return result;
